The box record tests say that refusing a request and cancelling one of my own requests wait for the confirm dialog, but they never check it. A page that sends the request on the first tap, and shows the dialog as well, still passes. The check that nothing is sent for an unknown phone number also looks straight after the tap, when a request could still be under way. The tests should fail if a request goes out before it is confirmed, goes out twice, or goes out after the dialog is closed without confirming.

The refusal test taps the row's tv_bottom, fetches the latest dialog, taps dialog_affirm_btn and then asserts that the doCancel request carries orderId "503". Its comment says the refusal is sent only after the affirm button. Nothing in the test looks at the server between the two taps, so the word "only" is an unproven claim. The type 5 test has the same shape: a status 1 record is said to be deleted only after confirming, and all that is asserted is that the DELETE request ends up carrying "505".

The cause is that both tests look at the end state alone. Suppose the page sends doCancel for "503" on the first tap and opens the dialog as well. The dialog exists, the affirm button can be tapped, and the orderId read afterwards is "503" whether it comes from the early request or a later one. The present lines pass. With the new check, the count for that path is 0 before the tap and has to be 0 still once the dialog is up. The early request makes it 1, and the test fails at the moment the rule is broken.

The type 5 test needs slightly more care, because a status 2 record is deleted there first, on one tap. By the time the status 1 record is tapped, DELETE already has one request, for "506". Asserting an empty list would be wrong, so I compare with the count taken just before the tap. In a correct run that count is 1, it stays 1 while the dialog is open, and it is 2 after affirming. If the tap itself deletes, it reads 2 while 1 is expected.

Counting also covers a second fault that the orderId cannot show. If affirming sends the request twice, both carry the same id and the present assertion is content. Requiring exactly one more request than before the tap rules that out, and it equally rules out a dialog whose affirm button sends nothing while an earlier request supplies the expected id.

Timing matters for any check that something is absent. Requests travel through a test server, and looking right after a tap could miss one that is still on its way, so the count is taken after server.settle(). The unknown number test has this weakness today: the assertion that SEND has no requests comes without a settle after the give button is tapped. It may be that the click helper already settles, which I would still have to check, but an absence check should not lean on that. I keep the toast assertion where it is, ahead of the extra settle, so what it reads does not change.

I put the tap and the check before confirming in one helper that returns the dialog, and build the affirming step on top of it. Repeating the count, tap, settle and compare in each test would be easy to get subtly wrong, for instance by forgetting the settle. The helpers take the page, the row index, the button id and the path, since the two flows differ in exactly those: tv_bottom with the refusal path on one page, tv_bottom3 with DELETE on the other. The refusal path gets a constant next to DELETE because it is now needed in more than one test.

Another way would be to assert on the orderId of each recorded request instead of counting. That says less about duplicates and would need to know how the parameter is carried, which the rule's param method already hides. The count together with the existing orderId assertions says both how many requests went out and which record they were for, so those assertions stay as they are.

There is also a path no test takes: the member opens the dialog and then closes it. I want one case for that, covering both pages from a single screen. Every page gets the same queued records, so one unopened status 1 record serves the type 5 page for cancelling and the type 3 page, at index 2 of listFragment, for refusing. Each dialog is dismissed, the server is settled, and the path must have no requests at all. Dismissing directly avoids relying on a cancel button whose id I would have to guess.

The helper also asserts that the dialog is showing. Without that, a stale dialog left over from an earlier step could be mistaken for the one the tap should open. In the type 5 test no confirm dialog precedes the tap, so there it is a small extra, but it costs nothing and makes a failure easier to read.

What these tests should pin down is then complete for both confirmed actions: nothing before the answer, one request after affirming, nothing after closing. The status 2 delete keeps its own expectation of going out on one tap, and the queued answers stay the same. The messages on the two count comparisons say whether the mismatch arose before or after confirming, since a bare pair of numbers would not tell the reader which side failed.

@@ -58,6 +58,10 @@
     private static final String SEND = "/front/boxWarehouse/send";
     private static final String DELETE = "/front/boxWarehouse/doDelete";
     /**
+     * Refuses a request made to this member.
+     */
+    private static final String CANCEL = "/front/boxWarehouse/doCancel";
+    /**
      * Kept so the tests can read started activities and the record pages from it.
      */
     private BoxRecordActivity activity;
@@ -82,6 +86,30 @@
         server.settle();
         // listFragment is zero-based, so type 1 is at index 0.
         return activity.listFragment.get(type - 1).getView().findViewById(R.id.order_recyclerView);
+    }
+
+    /**
+     * Taps a row's button that has to ask first, and returns the dialog it opened. The tap alone
+     * must not send anything to the path.
+     */
+    private Dialog ask(RecyclerView page, int index, int button, String path) {
+        int before = server.requests(path).size();
+        click(row(page, index).findViewById(button));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        // Settled before counting, as a request sent too early might still be on its way.
+        server.settle();
+        assertEquals("requests before confirming", before, server.requests(path).size());
+        return asking;
+    }
+
+    /** Taps a row's button that has to ask first, affirms, and checks that one request follows. */
+    private void confirm(RecyclerView page, int index, int button, String path) {
+        int before = server.requests(path).size();
+        Dialog asking = ask(page, index, button, path);
+        click(asking.findViewById(R.id.dialog_affirm_btn));
+        server.settle();
+        assertEquals("requests after confirming", before + 1, server.requests(path).size());
     }
 
     /** Answers the screen the page started for a result. */
@@ -170,6 +198,8 @@
         // The toast is the screen's own text rather than the server's message, and no give request
         // is sent.
         assertEquals("没有查找到此用户", ShadowToast.getTextOfLatestToast());
+        // Settled first, as a give request might otherwise still be on its way.
+        server.settle();
         assertTrue(server.requests(SEND).isEmpty());
     }
 
@@ -177,11 +207,10 @@
     public void aRequestIsRefusedAfterConfirmingAndAnUnpaidPaymentOpensItsOrder() {
         // The type 3 page holds requests made to this member.
         RecyclerView asked = open(3, record("503", 0, 1));
-        server.ok("/front/boxWarehouse/doCancel", "\"ok\"");
-        click(row(asked, 0).findViewById(R.id.tv_bottom));
+        server.ok(CANCEL, "\"ok\"");
         // The refusal is sent only after the confirm dialog's affirm button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn));
-        assertEquals("503", server.param("/front/boxWarehouse/doCancel", "orderId"));
+        confirm(asked, 0, R.id.tv_bottom, CANCEL);
+        assertEquals("503", server.param(CANCEL, "orderId"));
 
         server.ok("/front/wxPay/appPay", "{\"appid\":\"wx1\"}");
         click(row(asked, 0).findViewById(R.id.tv_bottom3));
@@ -206,9 +235,24 @@
         assertEquals("506", server.param(DELETE, "orderId"));
         assertEquals("取消", text(row(mine, 0), R.id.tv_bottom3));
         // A status 1 record shows "取消" and is deleted only after confirming.
-        click(row(mine, 0).findViewById(R.id.tv_bottom3));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn));
+        confirm(mine, 0, R.id.tv_bottom3, DELETE);
         assertEquals("505", server.param(DELETE, "orderId"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() {
+        // Every page gets the same record: it can be cancelled on the type 5 page and refused on
+        // the type 3 page, which is at index 2.
+        RecyclerView mine = open(5, record("507", 0, 1));
+        RecyclerView asked = activity.listFragment.get(2).getView().findViewById(R.id.order_recyclerView);
+
+        ask(mine, 0, R.id.tv_bottom3, DELETE).dismiss();
+        server.settle();
+        assertTrue(server.requests(DELETE).isEmpty());
+
+        ask(asked, 0, R.id.tv_bottom, CANCEL).dismiss();
+        server.settle();
+        assertTrue(server.requests(CANCEL).isEmpty());
     }
 
     @Test
